The order detail screen loads its data exactly once, when it opens. After the user edits the design idea, or pays for the video add-on and comes back, the screen still shows the old order. Until it is reopened, the price and payment button stay active. A failed request only shows a toast and leaves an empty screen with no way to try again. A reply the app cannot use can crash the screen: an unreadable body, or code 200 with an empty info list. The screen should refresh when the user returns, show progress on first load, and offer a retry whenever loading fails.

Today onCreate calls setListView once with the stored user id and the order id from the "id" extra, and nothing ever calls it again. The request goes out under what 0. In onSucceed the body is handed straight to Gson, the result is stored in order, and only a code of 200 fills the views. The existing comment already admits the weak spot: an info list that is empty on a 200 reply makes been.get(0) throw. There is also no guard around fromJson, so a body that is not the expected JSON throws out of the callback as well. onFailed shows a toast placed a screen-eighth below the top, and that is the end of it.

The screen links to places that change the order. The comments view opens ModifyIdeaActivity with the same order id, so the idea text shown here is exactly what the user may edit. The "2" branch of is_flash turns shipin into a button that opens the payment sheet, and paying presumably moves the order to "1" and adds videos to the flash list. Coming back from either screen resumes this activity with the old infoBean, the old idea text, the old price, and a shipin listener that still opens setDialog. The user sees stale data and can start a second payment for an add-on already bought.

Refreshing on return is the core of the change. I hook it into onRestart and not onResume. onResume also runs right after onCreate, so it would fire a second request on every open. It would also run after the permission dialog from the download buttons, which only pauses the activity. onRestart runs only after the activity has been stopped. That covers coming back from the idea editor, from the player and, probably, from the payment screens, because both payment libraries open their own activity or app. I considered a flag set just before startActivity for the editor. That would leave out the payment path, and I do not want to touch the payment confirm handler, so onRestart is the simpler and wider trigger.

With several triggers, two requests could overlap. For example, a restart could happen while the first load is still in flight. I route every trigger through one new loadOrder method. It returns early while a boolean loading is set, closes any retry dialog still on screen, and only then calls setListView. The flag is cleared in onFinish of the SimpleResponseListener, which NoHttp calls after either onSucceed or onFailed. So a later reload is never locked out, whatever the outcome.

The reply handling becomes one check before anything touches the views. A small parseOrder method turns a null body, an empty body (for which Gson returns null) or a JsonSyntaxException into null. The condition then needs a non-null reply, a code of 200, and a non-null, non-empty info list. Only when all hold are order, been and infoBean replaced and the views filled. Otherwise the screen keeps what it had and the retry dialog appears. Assigning been only on a good reply keeps the promise in its field comment that the picture click can index it safely. I extend that comment to say that a failed refresh keeps the last good list.

Take a reply of code 200 with an empty info array. Today been becomes the empty list, been.get(0) throws IndexOutOfBoundsException inside onSucceed, and the activity most likely goes down. With the new check the condition fails at the isEmpty test. been stays as it was, the empty list on a first load, and the retry dialog offers "重试". The same happens for a body such as an HTML error page, which today throws JsonSyntaxException from fromJson.

The failure path keeps its toast exactly as it is, with the same text, duration and gravity, and then also shows the retry dialog. That dialog is a support AlertDialog, which fits an AppCompatActivity. It asks "订单信息加载失败，是否重试？" with a "重试" button that calls loadOrder and a "取消" button that just closes it. I build it once and reuse it. Before showing it I check isFinishing, so a late callback cannot attach a window to a closing activity, and I first hide any progress dialog so the two never overlap.

For the first load there is nothing on screen but the layout, so loadOrder shows a ProgressDialog with "正在加载订单信息…" only while infoBean is still null. Refreshes after a restart keep the current details visible and fetch quietly. The spinner is hidden in onFinish and in showLoadError. In onDestroy both dialogs are dismissed and their fields nulled before the queue is cancelled, so a cancel that still reaches onFinish finds nothing to dismiss on a dead window.

The picture click used to return silently when been was empty. That is exactly the state after a failed first load, when a dismissed retry dialog leaves the user stuck. It now shows "订单信息加载中，请稍候" and calls loadOrder, so tapping the empty picture area acts as a retry. If a request is already running, loadOrder simply returns and only the toast is seen. When been has data, the click behaves as before. imageUrl and flash_url are set the same way, so onRequestPermissionsResult is unchanged, and the test that feeds it a write-permission result gets what it gets today.

Refreshing also means a second reply can differ from the first, and the is_flash branches were written for a single pass. The "2" branch sets a click listener and makes money visible. The "1" branch only set text, visibility and color. After paying, a refresh that brings "1" would leave the price shown and the listener opening the payment sheet. So the "1" branch now clears the listener, makes shipin non-clickable, and sets money to GONE. The "2" branch already shows money, so money probably starts hidden in the layout. That means GONE on a first "1" load most likely matches what the layout gave before, but it still has to be checked against activity_order. I update the comment above the branches to say that "1" also clears the price and the payment handler.

The flash list gets the same treatment. The adapter is rebuilt on every good reply with the list stored in flashBeen, so OnClick keeps indexing the list the adapter was built with, as its field comment asks. If a reply has no flash entry at all, Gson leaves getFlash null. I substitute an empty ArrayList so the old rows are replaced instead of the adapter being handed null.

The setListView javadoc no longer tells the whole story, so I reword it. Views are filled only on code 200 with at least one info entry. Anything else, including network failure, leaves them as they were and offers a retry. Calls come through loadOrder. The comment at get(0) now says the check guarantees an entry. The request fields, user_id and order_id, and the URL stay as they are, so the server sees the same POST as before, only possibly more often.

A second example covers the return from the idea editor. Today the user changes the draft and presses back; onRestart does nothing, and idea still shows the text from the first reply. Now onRestart calls loadOrder, loading is false, infoBean is not null so no spinner appears, the POST goes out, and on a good reply idea.setText receives the new getDesign_draft value.

Tests should pin down several things. A 200 reply with an empty info list must leave been empty and show the retry dialog without throwing. A non-JSON body must behave the same. A failure must show the dialog, and pressing "重试" must send a second request. onRestart must trigger a request while a restart during an in-flight request must not trigger another. A second reply that moves is_flash from "2" to "1" must hide money and leave shipin without a click action. The existing permission test should pass untouched.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +43,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmedor.signature.R;
 import com.jalmedor.signature.adapter.OrderAdapter;
 import com.jalmedor.signature.entity.Order;
@@ -73,8 +77,9 @@
     private Order order;
     private SharedPreferences sp;
     /**
-     * Starts empty and is replaced by the server's info list only after a successful reply, so the
-     * picture click checks it before indexing.
+     * Starts empty and is replaced by the server's info list only after a reply with code 200 and
+     * at least one info entry, so the picture click checks it before indexing. A failed refresh
+     * keeps the list from the last good reply.
      */
     private List<Order.InfoBean> been = new ArrayList<>();
     /**
@@ -100,6 +105,19 @@
      */
     private String[] per = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     boolean permission;
+    /**
+     * True while an order request is queued; reloads asked for in the meantime are dropped and
+     * onFinish clears it whatever the outcome.
+     */
+    private boolean loading;
+    /**
+     * Shown only while the first load runs, when there is nothing on screen yet.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offered after a failed or unusable reply; built once and reused.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +155,7 @@
         });
         sc.fullScroll(ScrollView.FOCUS_UP);
             //设置适配器数据填充
-        setListView(sp.getString(SpUtils.USER_ID,""),order_id);
+        loadOrder();
         Log.d("is",order_id);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +171,10 @@
             public void onClick(View v) {
                 //订单数据尚未加载
                 if (been.isEmpty()) {
+                    // Nothing to save yet; after a failed load the empty picture doubles as a
+                    // retry, and a request already running is left alone by loadOrder.
+                    Toast.makeText(OrderActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadOrder();
                     return;
                 }
                 // Clearing flash_url ensures that a permission grant arriving later saves only
@@ -173,8 +195,9 @@
     }
     /**
      * Queues one POST under request what 0 and, on success, parses the body with Gson into Order.
-     * The views and the list are filled only when the code is 200; any other code leaves them as
-     * they were in the layout.
+     * The views and the list are filled only when the code is 200 and the info list has an entry;
+     * any other reply, an unreadable body or a network failure leaves them as they were and offers
+     * a retry. Called through loadOrder, which keeps at most one such request in flight.
      */
     private void setListView(String userId,String font_type){
         Request<String> stringRequest = NoHttp.createStringRequest(HttpUrl.myOrderInfo, RequestMethod.POST);
@@ -183,12 +206,13 @@
         queue.add(0, stringRequest, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Gson gson = new Gson();
-                order = gson.fromJson(response.get(),Order.class);
-                if(order.getCode()==200){
+                // An empty or malformed body yields null here instead of throwing out of the
+                // callback.
+                Order reply = parseOrder(response.get());
+                if(reply != null && reply.getCode()==200 && reply.getInfo() != null && !reply.getInfo().isEmpty()){
+                    order = reply;
                     been = order.getInfo();
-                    // Only the first info entry is shown; an info list that is empty on a 200
-                    // reply would make get(0) throw.
+                    // Only the first info entry is shown; the check above guarantees there is one.
                     infoBean = been.get(0);
                     Log.i("xss","000000000000"+response.get());
                     biaohao.setText(infoBean.getOut_alipay_no());
@@ -200,13 +224,17 @@
                     xingming.setText(infoBean.getDesign_name());
 
                     idea.setText(infoBean.getDesign_draft());
-                    // "1" shows the video label with no text in black; "2" also shows the price
-                    // and makes the label open the payment sheet; any other value leaves both
-                    // views unchanged.
+                    // "1" shows the video label with no text in black and clears the price and
+                    // the payment handler, since a refresh after paying turns "2" into "1"; "2"
+                    // also shows the price and makes the label open the payment sheet; any other
+                    // value leaves both views unchanged.
                     if(infoBean.getIs_flash().equals("1")){
                         shipin.setText("");
                         shipin.setVisibility(View.VISIBLE);
                         shipin.setTextColor(Color.BLACK);
+                        shipin.setOnClickListener(null);
+                        shipin.setClickable(false);
+                        money.setVisibility(View.GONE);
                     }else if(infoBean.getIs_flash().equals("2")){
                         shipin.setVisibility(View.VISIBLE);
                         money.setVisibility(View.VISIBLE);
@@ -218,12 +246,18 @@
                             }
                         });
                     }
-                    flashBeen = order.getFlash();
+                    // A reply without a flash list still gets an adapter, so rows from an earlier
+                    // reply are replaced rather than left behind.
+                    flashBeen = order.getFlash() != null ? order.getFlash() : new ArrayList<Order.FlashBean>();
                     // The application context is passed, and this activity is registered as the
                     // click helper, so row buttons end up in OnClick.
                     adapter = new OrderAdapter(flashBeen,getApplicationContext());
                     adapter.setHelp(OrderActivity.this);
                     listView.setAdapter(adapter);
+                } else {
+                    // A refused code, an unreadable body or an empty info list keeps whatever is
+                    // on screen and offers to ask again.
+                    showLoadError();
                 }
             }
 
@@ -234,8 +268,94 @@
                 // example 240 px on a 1920 px tall display.
                 toast.setGravity(Gravity.TOP,0,height/8);
                 toast.show();
-            }
-        });
+                showLoadError();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // Runs after either outcome, so the next reload is allowed and the first-load
+                // spinner goes away.
+                loading = false;
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed body, so the caller treats it like a refused
+     * reply.
+     */
+    private Order parseOrder(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Order.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Single entry point for fetching the order: the first load, a retry and a refresh after
+     * returning to this screen. A request already in flight makes it a no-op.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loading = true;
+        // Refreshes keep the current details visible; only an empty screen gets the spinner.
+        if (infoBean == null) {
+            showProgress();
+        }
+        setListView(sp.getString(SpUtils.USER_ID,""),order_id);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载订单信息…");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to fetch the order again; "取消" only closes the dialog, after which tapping the
+     * empty picture or returning to the screen tries again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrder();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
     private String imageUrl;
 
@@ -350,7 +470,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the idea editor, the player or a payment screen; the order may have changed
+        // meanwhile, so it is fetched again.
+        loadOrder();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissProgress();
+        progressDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Cancelling first stops the queued order request from calling back into views of a
         // destroyed activity.
         queue.cancelAll();
